The user center is covered by one long scenario that checks account info, the change-password form without a mobile, binding a mobile and changing the password by captcha, all in a row. When it fails, the failure doesn't say which feature broke. Everything after the first failure goes unchecked. Nothing ever confirms that changing the password leaves the account unbound, or that the account page shows the mobile right after binding. Each of these flows should be its own test, starting from a fresh server, with those two outcomes checked directly.

Today the header of the test class describes one long test, and `accountInfoBindAndChangePassword` is that test. It opens the account info page, checks the account line and waits for "未绑定手机". It goes back to the menu and runs the change-password flow with a typed mobile. It then opens the bind page, walks through the field validations, binds with a wrong and then a right captcha, changes the password again by captcha, and finally checks that the account page shows "绑定手机：13800000000". Every step depends on the state left by the one before.

That chaining is the weakness. If the bind toast never arrives, the `submit("绑定成功")` await fails, and the later captcha-based password change is never exercised. The report names the whole method, so it says nothing about which feature regressed. The chain also hides gaps. The bound-mobile line is only checked after a second password change, so a bind that only shows up after some later request would still pass. And nothing checks that the account is still unbound after the first password change. The only hint is that the bind page still asks for a mobile, which is a client-side validation and proves nothing about the server.

Splitting works because `setUp` already builds a new `StandInServer` on port 8765 and a new activity for each test. JUnit makes a new instance of the class per test, so the `console` buffer starts empty too. A fresh server probably means fresh account state. A test that needs a bound mobile therefore has to bind one itself instead of inheriting it from an earlier step.

So I make four tests. `accountInfoWithoutMobile` keeps the account and mobile-line checks, presses back, and now asserts that `top()` is a `UserCenterMenuFragment`. The help test already shows the back button returning to that fragment, and the old flow relied on `menu()` being reachable after `onBackPressed`. So I expect `onBackPressed` to pop to the menu the same way. `changePasswordWithoutMobile` keeps the "手机号不能为空" check and `changeInForm`, then opens the account page and waits for "未绑定手机". `bindMobileChecksEachField` keeps all three validation toasts, the wrong-then-right bind captcha and "绑定成功". It then opens the account page and waits for the bound line at once. `changePasswordByCaptchaOnceBound` binds first, then runs the "验证码不能为空" check, the wrong-then-right `mobi_change` captcha, `changeInForm`, and the final bound-line check that ended the old test.

No check is dropped. Every assertion and toast in the old method lands in one of the new tests. `changeInForm` now runs twice as before, once with a typed mobile and once after binding. The mobile line is now waited for four times instead of twice, and the new back-to-menu assertion is added.

The captcha test needs a bound mobile but should not repeat the bind validations, or a bind validation regression would fail two tests. It gets a `bindMobile` helper that opens position 2 and types the mobile into the account row and "pw1" into `optionalStub`. It clicks the account row's `captchaButton`, types the printed bind code and expects "绑定成功". Setting every field before the one submit is fine, because each validation toast in the old flow appeared only while its field was empty.

For `bindMobile` to read the printed code without also typing a wrong one, the console scan comes out of `wrongThenRightCaptcha` into a `printedCaptcha(type)` helper. It builds the same `\(type\): (\d+)` matcher, awaits `printed.reset(console.toString()).find()` and returns `group(1)`. The comment about `group(1)` being valid after the last successful find moves with it. `wrongThenRightCaptcha` then clicks the row's button, takes the code from the helper, submits "1" for "验证码错误" and types the code. The old method read `group(1)` after the wrong submit. Reading it earlier changes nothing, because the matcher is not touched in between.

One thing to watch is that the matcher takes the first match anywhere in the console. In the captcha test the console first holds a "(bind): ..." line from `bindMobile` and then a "(mobi_change): ..." line. The types differ, so the `mobi_change` pattern cannot pick up the bind code. Within one test each type is requested once, so first-match never returns a stale code.

Take the bind test as an example input. Before, the account page is only checked after a `mobi_change` round trip and a second `changeInForm`. So if the account info showed "未绑定手机" right after "绑定成功" but was refreshed by the later password change, the old test would pass. With the new lines, `open(0)` right after "绑定成功" waits for "绑定手机：13800000000". It fails after 500 rounds of 10 ms if that line never appears.

Take the first password change as a second example. Before, after `changeInForm` the test went straight to the bind page, and the next check was the client-side "手机号不能为空". A server that wrongly bound 13800000000 during the password change would not have been noticed until much later, if at all. Now the test opens the account page and waits for "未绑定手机". Since the account info fetch is asynchronous, the await probably sees the refreshed info the page loads when it is opened.

The mobile number shows up in five places, so it becomes a `MOBILE` constant on the class. The bound line is built as "绑定手机：" plus `MOBILE`, which gives the same string the old test compared. Waiting for the mobile line becomes `awaitMobileLine(line)`, which awaits the captcha row's text on the account page. The comment about account info arriving asynchronously moves onto that helper, where it still holds.

I considered keeping the long test and adding the two new checks inside it. That would not fix the failure reporting, and each new check would still depend on the steps before it. I also considered a parameterised runner for the field validations. But each toast depends on the fields filled before it, so a plain ordered sequence in one test reads more honestly.

The class header comment has to change. It now says each test gets a fresh server and that a test needing a bound mobile binds one itself, and it lists the four flows as separate tests. The setUp comment about clearing cached info stays true. The `changeInForm` and `submit` helpers stay as they are. The help and navigation test does not change.

What the suite should pin down after this is clear. The unbound account shows "未绑定手机" both at the start and after a password change. Binding shows the bound line on the very next visit to the account page. Once bound, the change-password page asks for a captcha rather than a mobile and accepts the code sent to that mobile. Each of these fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs UserCenterActivity against a StandInServer on port 8765, with stdout captured so that
  * captcha codes printed there can be read back. Each test starts with user u1, whose cached info
- * is cleared, and waits for the activity's fetch to fill it. The long test goes through account
- * info and the change-password form with no bound mobile. It then binds a mobile with a wrong and
- * then a right captcha, and changes the password again by captcha.
+ * is cleared, and waits for the activity's fetch to fill it. Each test gets a fresh server, so a
+ * test that needs a bound mobile binds one itself. The account info, the change-password form
+ * with no bound mobile, binding with a wrong and then a right captcha, and changing the password
+ * by captcha once bound are each checked in their own test.
  */
 package com.obbedex.services.usercenter;
 
@@ -34,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
+    private static final String MOBILE = "13800000000";
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private StandInServer server;
@@ -73,21 +75,32 @@
     }
 
     @Test
-    public void accountInfoBindAndChangePassword() throws Exception {
+    public void accountInfoWithoutMobile() throws Exception {
         open(0);
         assertEquals("账号：u1", text(input(Id.accountInputLayout)));
-        // Account info arrives asynchronously, so the bound-mobile line is awaited.
-        await(() -> "未绑定手机".equals(text(input(Id.captchaInputLayout))));
+        awaitMobileLine("未绑定手机");
         activity.onBackPressed();
         idle();
+        assertTrue(top() instanceof UserCenterMenuFragment);
+    }
+
+    @Test
+    public void changePasswordWithoutMobile() throws Exception {
         open(3);
         // With no mobile bound, the change-password page first asks for a typed mobile.
         submit("手机号不能为空");
-        input(Id.captchaInputLayout).setText("13800000000");
+        input(Id.captchaInputLayout).setText(MOBILE);
         changeInForm();
+        // Changing the password binds nothing, so the account still has no mobile.
+        open(0);
+        awaitMobileLine("未绑定手机");
+    }
+
+    @Test
+    public void bindMobileChecksEachField() throws Exception {
         open(2);
         submit("手机号不能为空");
-        input(Id.accountInputLayout).setText("13800000000");
+        input(Id.accountInputLayout).setText(MOBILE);
         submit("验证码不能为空");
         input(Id.captchaInputLayout).setText("1");
         submit("密码不能为空");
@@ -95,6 +108,14 @@
         // A bind captcha goes to the mobile typed in the account row.
         wrongThenRightCaptcha(Id.accountInputLayout, "bind");
         submit("绑定成功");
+        // The account page shows the bound mobile right away, not only after a later request.
+        open(0);
+        awaitMobileLine("绑定手机：" + MOBILE);
+    }
+
+    @Test
+    public void changePasswordByCaptchaOnceBound() throws Exception {
+        bindMobile();
         open(3);
         submit("验证码不能为空");
         // Once a mobile is bound, the captcha comes from the captcha row and goes to that bound
@@ -102,19 +123,16 @@
         wrongThenRightCaptcha(Id.captchaInputLayout, "mobi_change");
         changeInForm();
         open(0);
-        await(() -> "绑定手机：13800000000".equals(text(input(Id.captchaInputLayout))));
+        awaitMobileLine("绑定手机：" + MOBILE);
     }
 
     /** The layout's button sends a captcha of the type; a wrong one fails, the printed one is typed. */
     private void wrongThenRightCaptcha(int layoutId, String type) throws Exception {
         activity.findViewById(layoutId).findViewById(Id.captchaButton).performClick();
-        // Matches "(type): digits" in the console; reset rescans everything printed so far.
-        Matcher printed = Pattern.compile("\\(" + type + "\\): (\\d+)").matcher("");
-        await(() -> printed.reset(console.toString()).find());
+        String code = printedCaptcha(type);
         input(Id.captchaInputLayout).setText("1");
         submit("验证码错误");
-        // group(1) is valid because the last find in await succeeded.
-        input(Id.captchaInputLayout).setText(printed.group(1));
+        input(Id.captchaInputLayout).setText(code);
     }
 
     /** Submits the verification, then a new password in the form it leads to. */
@@ -127,6 +145,16 @@
         assertTrue(top() instanceof UserCenterMenuFragment);
     }
 
+    /** Binds MOBILE with password pw1 by the printed bind captcha, skipping the field checks. */
+    private void bindMobile() throws Exception {
+        open(2);
+        input(Id.accountInputLayout).setText(MOBILE);
+        input(Id.optionalStub).setText("pw1");
+        activity.findViewById(Id.accountInputLayout).findViewById(Id.captchaButton).performClick();
+        input(Id.captchaInputLayout).setText(printedCaptcha("bind"));
+        submit("绑定成功");
+    }
+
     private void open(int position) {
         menu().performItemClick(null, position, menu().getAdapter().getItemId(position));
         idle();
@@ -135,6 +163,11 @@
     private void submit(String toast) throws Exception {
         activity.findViewById(Id.submitButton).performClick();
         await(() -> toast.equals(getTextOfLatestToast()));
+    }
+
+    /** Account info arrives asynchronously, so the account page's mobile line is awaited. */
+    private void awaitMobileLine(String line) throws Exception {
+        await(() -> line.equals(text(input(Id.captchaInputLayout))));
     }
 
     /** Waits, running what the HTTP threads hand to the main looper. */
@@ -148,6 +181,15 @@
         assertTrue(done.call());
     }
 
+    /** Waits for the console to show a captcha of the type and returns its digits. */
+    private String printedCaptcha(String type) throws Exception {
+        // Matches "(type): digits" in the console; reset rescans everything printed so far.
+        Matcher printed = Pattern.compile("\\(" + type + "\\): (\\d+)").matcher("");
+        await(() -> printed.reset(console.toString()).find());
+        // group(1) is valid because the last find in await succeeded.
+        return printed.group(1);
+    }
+
     private ListView menu() { return activity.findViewById(Id.menuList); }
 
     /**
